Taking a mob-enchant link off an entity means building the link packet with an enchanter id of -1 and a dummy start tick, and clearing every link also needs a made-up enchant name. Give senders a clear way to request either removal, with existing packets behaving as before.

The client handler treats an enchanter id of -1 as a removal. Within that branch, a type that did not resolve leads to clearAllEnchantLinks, and the comment above it confirms that -1 with an unmatched name clears all links. Nothing on the sending side expresses this. The one visible way to ask for a removal is the four-argument constructor, so a sender has to know that -1 is special, that some start tick must still be supplied, and that a nonsense name means everything. The event handler already sends -1 and 0L by hand for a single type.

I want the two removals to have names of their own on the packet class, built on the existing constructor. Another route is an extra field saying which operation is meant, but that changes what goes over the wire, and the four fields already carry the information. Giving -1 a name shared by the sending helpers and the handler's comparison keeps both ends in agreement. The constructor stays as it is, so current senders need no change.

For target 12 and the name "huge", a sender today writes 12, "huge", -1, 0L; the single-type helper yields the same four values from just 12 and "huge". For clearing everything on target 12, the helper yields 12, "?", -1, 0L, and the handler takes the branch it already takes for an unmatched name. A packet with enchanter id 5 still fails the comparison and skips the removal branch.

The clear-all helper relies on no enchant type being called "?". That is probably safe, since it is hardly a usable name, but it should be checked against the type list. The single-type helper also inherits a sharp edge: a misspelt name clears every link, so its comment has to say so. A test should pin down that one helper removes only the named link when two are present, and that the other removes both.

@@ -20,6 +20,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SEnchantLinkPacket {
+    // Sent in place of an enchanter's entity id to ask for removal instead of a new link.
+    private static final int NO_ENCHANTER = -1;
+    
     private final int targetId;
     private final String typeName;
     private final int enchanterId;
@@ -30,6 +33,20 @@
         this.typeName = typeName;
         this.enchanterId = enchanterId;
         this.startTick = startTick;
+    }
+    
+    /**
+     * Asks the client to remove one enchant's link. A name that matches no type clears them all.
+     */
+    public static SEnchantLinkPacket clearLink(int targetId, String typeName) {
+        return new SEnchantLinkPacket(targetId, typeName, NO_ENCHANTER, 0L);
+    }
+    
+    /**
+     * Asks the client to remove every link. "?" serves as a name that matches no enchant type.
+     */
+    public static SEnchantLinkPacket clearAllLinks(int targetId) {
+        return new SEnchantLinkPacket(targetId, "?", NO_ENCHANTER, 0L);
     }
     
     /**
@@ -82,7 +99,7 @@
                 // that one. With any other id, a known type is linked to that enchanter from
                 // startTick and a null type is ignored. For example, (-1, unmatched name) clears
                 // all links, while (5, known name) links the type to entity 5.
-                if (msg.enchanterId == -1) {
+                if (msg.enchanterId == NO_ENCHANTER) {
                     if (type == null) {
                         cap.clearAllEnchantLinks();
                     } else {
